The event filter takes its regexes straight from host settings, and one with invalid syntax makes the whole check throw. A single typo in a rule can therefore break reporting for events that rule was never meant to touch.

A broken regex should only disable the part it belongs to. If it is in a rule's event name or parameter conditions, that rule should not match and later rules should still be tried. If it is in `remove_params` or `only_params`, the kept event should go out with its params untouched, and a broken `remove_params` should not bring `only_params` into play. Valid rules must behave as they do now.

The regexes in these rules are data, not code. The name pattern, the parameter patterns, `remove_params` and `only_params` all come out of settings JSON as plain strings and go directly into `Pattern.matches`. That method compiles its first argument every time, and an argument with bad syntax makes it throw `PatternSyntaxException`. Nothing around these calls catches it, so the exception leaves the filter and lands on whoever wanted to report an event.

The reach of the problem is what makes it worth fixing. The name pattern is compiled before anything is known about whether the rule concerns this event, so a typo there hits every event that gets as far as that rule. Take a first rule whose `event_name_pattern` is `page_(show`, with an unclosed group. For an event called `login`, the present line compiles the pattern, fails and throws, although the rule has nothing to do with `login`. Any rules after it never get a say.

With the new lines the same input goes through a small matching helper that returns false when the regex does not compile. `match` stays false for that rule, its actions are not consulted, and the loop can move on. An event called `page_show` gets the same treatment: the rule probably meant to catch it, but I can't know what a broken expression meant. Not matching is the honest answer, and it is already what happens for an empty or absent name pattern, which the comment there calls inert.

Parameter patterns need slightly more thought, because there are two tolerant readings. One is to ignore the broken key, as empty patterns are ignored today; the other is to fail the rule. Ignoring it would widen the rule: a rule meant for one page would suddenly apply to every page, and if its actions sample events out, good events would disappear. Failing the condition is narrower, so I prefer it. The existing `if (!match)` break right after the comparison already ends the key walk once the helper says false.

Pruning is where a careless fix would do damage. It is tempting to use the same "broken means false" helper in all four places. In the `remove_params` branch that would be harmless, since no key matches and nothing is removed. In the `only_params` branch the test is inverted: a key that does not match is removed. A broken whitelist would then silently delete every parameter.

A concrete case shows it. Let the params have the keys `uid`, `debug_a` and `page`, and let `only_params` be `uid|page)`, with a stray closing bracket. Today the first key triggers compilation and the call throws before anything is removed. With the naive helper all three keys would vanish. With the lines I plan, compilation happens once before the walk, an unusable pattern ends the pruning at once, and all three keys stay. With the correct `uid|page`, `debug_a` is removed and the other two remain, exactly as now.

That is why compiling and matching become two separate steps. One helper turns a string into a `Pattern` or null, a second builds the yes-or-no answer on top of it for the conditions, and the pruning code looks at the null itself. The two pruning loops are identical apart from the direction of the test, so I fold them into one method with a boolean that says whether matching keys are the ones to drop. Otherwise the null check would have to be written twice, and the whitelist copy is the one where forgetting it hurts.

I considered wrapping the whole method body in one try block that returns true on failure. It is shorter and stops the exception, but it throws away the rest of the rules: one bad entry near the top would switch filtering off for everything behind it. A try around each rule is closer, yet it blurs a broken condition with a broken action, and those deserve different outcomes. Catching at the point of compilation keeps the loss as small as the mistake.

For a broken action regex there is a real choice about the event itself. Dropping it would be the cautious reading if pruning is there to keep payloads small, but the header already describes a filter that keeps the event unchanged whenever configuration is missing, and I follow that. The cost is that unpruned params go out until the settings are corrected. I also keep the precedence between the two settings: `remove_params` still wins when it is set, even if it is unusable, because quietly switching to `only_params` would apply a rule that is ignored today.

Only `PatternSyntaxException` is caught. It is the specific failure for bad syntax, and a wider catch could hide a genuine mistake in our own code. For patterns that do compile, `matcher(value).matches()` demands a match of the whole string just as `Pattern.matches` does, so results are unchanged. Compiling the pruning regex once instead of once per key is a small side benefit. The array from `names()` is still taken before the walk, and its null case is still covered by the loop condition, so params without keys remain harmless.

A few comments have to move with the code. The header should say what a broken regex does in each role, since that is now part of the contract. The remark about whole-string matching names `Pattern.matches` directly and needs rewording, the parameter comment gains the failing case, and the note about `names()` belongs next to the shared loop.

Tests should pin down each role on its own. A broken name pattern followed by a valid rule should let the second rule decide. A broken parameter pattern, with the key present and non-empty, should leave its rule unmatched. A broken `remove_params` and a broken `only_params` should each return true with every key still there, and the whitelist case matters most. One more should set a broken `remove_params` beside a valid `only_params` and check that nothing is removed. For those action cases the sampling rate should be left at a value that always keeps the event, so that chance plays no part. The valid `debug_.*` and `uid|page` examples from the comment make good regression cases.

@@ -4,6 +4,10 @@
  * parameter regexes match, and that carries an actions object, settles the result: it either drops
  * the event by sampling or keeps it after pruning its params. Missing config, missing rules, an
  * empty name, null params or no deciding rule all keep the event unchanged.
+ *
+ * A regex with invalid syntax only disables the part it belongs to. In a rule's name or parameter
+ * conditions it makes that rule not match, so later rules are still tried. In remove_params or
+ * only_params it leaves the params of a kept event as they are.
  */
 package eventlog;
 
@@ -16,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +53,11 @@
                 continue;
             }
             boolean match = false;
-            // Pattern.matches needs the whole string to match. An empty or absent
+            // The whole event name has to match. An empty, absent or malformed
             // event_name_pattern never matches, so such a rule is inert.
             String eventNamePattern = rule.optString("event_name_pattern");
             if (!TextUtils.isEmpty(eventNamePattern)) {
-                match = Pattern.matches(eventNamePattern, eventName);
+                match = matchesPattern(eventNamePattern, eventName);
                 if (match) {
                     JSONObject eventParamsPattern = rule.optJSONObject("event_params_pattern");
                     if (eventParamsPattern != null) {
@@ -62,7 +67,9 @@
                             // Every key with a non-empty pattern must be present in params with a
                             // non-empty string value that fully matches; keys with empty patterns
                             // are ignored. Example: the pattern {"page":"home|feed"} matches
-                            // page="feed" but fails when page is missing or is "feed2".
+                            // page="feed" but fails when page is missing or is "feed2". A malformed
+                            // pattern fails too; ignoring its key would widen the rule to events it
+                            // was not written for.
                             String paramPattern = eventParamsPattern.optString(paramKey);
                             if (!TextUtils.isEmpty(paramPattern)) {
                                 String paramValue = params.optString(paramKey);
@@ -70,7 +77,7 @@
                                     match = false;
                                     break;
                                 } else {
-                                    match = Pattern.matches(paramPattern, paramValue);
+                                    match = matchesPattern(paramPattern, paramValue);
                                     if (!match) {
                                         break;
                                     }
@@ -93,27 +100,13 @@
                         String onlyParams = actions.optString("only_params");
                         // remove_params wins over only_params, and both are regexes over key
                         // names. With keys uid, debug_a and page, remove_params "debug_.*" drops
-                        // debug_a, while only_params "uid|page" keeps just uid and page. names()
-                        // returns a separate array built before the loop, so removals do not shift
-                        // the indexes being walked.
+                        // debug_a, while only_params "uid|page" keeps just uid and page. A
+                        // malformed remove_params still wins: nothing is pruned then, and
+                        // only_params is not used in its place.
                         if (!TextUtils.isEmpty(removeParams)) {
-                            JSONArray names = params.names();
-                            for (int j = 0; names != null && j < names.length(); j++) {
-                                String name = names.optString(j);
-                                boolean remove = Pattern.matches(removeParams, name);
-                                if (remove) {
-                                    params.remove(name);
-                                }
-                            }
+                            pruneParams(params, removeParams, true);
                         } else if (!TextUtils.isEmpty(onlyParams)) {
-                            JSONArray names = params.names();
-                            for (int j = 0; names != null && j < names.length(); j++) {
-                                String name = names.optString(j);
-                                boolean remove = Pattern.matches(onlyParams, name);
-                                if (!remove) {
-                                    params.remove(name);
-                                }
-                            }
+                            pruneParams(params, onlyParams, false);
                         }
                         return true;
                     } else {
@@ -124,4 +117,39 @@
         }
         return true;
     }
+
+    // Compiles a regex taken from the settings; returns null when its syntax is invalid.
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when the regex is valid and matches the whole value.
+    private static boolean matchesPattern(String regex, String value) {
+        Pattern pattern = compilePattern(regex);
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    // Removes the keys that match the regex, or the keys that do not when removeMatching is false.
+    private static void pruneParams(JSONObject params, String regex, boolean removeMatching) {
+        Pattern pattern = compilePattern(regex);
+        // A malformed regex must not count as "matches nothing" here: with removeMatching false
+        // that would strip every param.
+        if (pattern == null) {
+            return;
+        }
+        // names() returns a separate array built before the loop, so removals do not shift the
+        // indexes being walked.
+        JSONArray names = params.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            boolean matches = pattern.matcher(name).matches();
+            if (matches == removeMatching) {
+                params.remove(name);
+            }
+        }
+    }
 }
